The only check that asks the combined attitude server for attitude at regular steps over an interval is ignored, because its input data has overlapping segments. On the small store that the active tests use, a single time is queried and its result is thrown away, so a null answer would pass. We want the stepped check to work for any store, interval and step, and to run actively on the small store, both across its covered range and at a fine step. A stepped check that obtains no attitude at all should fail. The large-store case stays ignored.

The active tests say very little about whether the server actually answers. testGetAttitude converts one OBMT count to a GaiaTime, calls getAttitude and drops the result, and its own comment says it passes if nothing is thrown. If getAttitude returned null for that time, the test would stay green, even though the stepped loop further down treats a null attitude as a failure.

The stepped loop is the stronger check, but it never runs. It lives inside testGetAttitudeEveryMinute, which is ignored because the input data has overlapping attitude segments, and it is tied to that test by local variables: fixed dates from 2014-05-25 to 2014-06-02 and a fixed step of 60 seconds. Nothing else can use it, although the loop itself has no real dependence on the large store.

The small store is a good candidate for it. testCheckRange already pins its covered range: start 18065910402997100 and stop 18068070402997099, which is 2160 seconds less one nanosecond. That is short enough to sample every minute in a unit test, and the limits are known exactly, so an interval can be derived from them without guessing at dates.

I turn the loop into a private static helper, assertAttitudeBetween, that takes the server, a start, an end and a step. The cheapest way is to end testGetAttitudeEveryMinute with a call to the helper and let the existing loop become the helper body, keeping the names startTime, endTime and duration. The ignored test still passes the same dates and the same 60 seconds, so whoever enables it later gets the same sampling. Copying the loop into a second test would be the obvious alternative, but then the null handling would have to be kept in step in two places.

Sharing the loop raises one weakness that matters more once it runs unattended. Times the server reports as a gap are skipped, so a server that called everything a gap would pass without producing a single attitude. I count the samples that get past the null check and require at least one at the end. The increment can sit beside the final time.plus(duration), since Assert.fail throws and that line is reached only with a non-null attitude. This also makes the ignored test slightly stricter, which is what I want from any stepped check.

For the minute sweep I do not start exactly at the covered start. Converting an OBMT count to TCB and back could shift the value slightly, and a sample on the limit might land just outside the range. The far end has the same trouble: stepping 36 minutes from the start lands one nanosecond past the stop. Shifting the first sample by 30 seconds avoids both. The samples then fall at about 30, 90 and so on up to 2130 seconds after the start, which makes 36 of them, and the next would be at 2190, beyond the end.

The second new case shows that the step is really a parameter. It starts at the time testGetAttitude already queries, 18067992727160276, and goes on for one minute in steps of one second. That time is about 2082.3 seconds after the start, so the minute ends near 2142.3 seconds, still inside the 2160. A fine step looks at neighbouring times that a sweep by the minute passes over, and it costs only about sixty queries.

The three OBMT values are now needed in more than one place, so I name them as constants next to the logger. testCheckRange compares against the same constants that bound the sweep, so its expected values are unchanged and the two tests cannot drift apart. The remark about the stop being one nanosecond short of 2160 seconds moves to the constants, because that is where a reader now meets the numbers.

In testGetAttitude I keep the conversion and the query, and assert two things: the time is not in a gap, and the attitude is not null. For 18067992727160276, a null answer passes under the present lines and fails under the new ones; a real attitude passes under both. The gap assertion supports the one-second sweep, which begins at the same time, because it shows that at least the first sample is not skipped. The comment about passing when nothing is thrown becomes false, so it has to change as well.

Mutability of GaiaTime needs some care, since plus advances the object in place. The helper already works on a clone of startTime, so the caller's start is not moved and can still appear in the final failure message. In the one-second test I also clone the start before adding a minute to obtain the end; without the clone, start and end would be the same object, and the loop would never be entered.

I deliberately do not assert an exact number of answered samples, nor that the small store has no gaps. Its range is pinned, but gaps inside it are not, and a strict count would claim more than the present tests establish. Requiring at least one attitude and failing on any null is what the data is already expected to satisfy. Whether the small store is also free of overlapping segments still has to be confirmed by running the new sweeps, as the ignored case suggests that such overlaps make the check fail.

The header comment says that the tests query attitude or the covered time range, and I extend it to mention regular steps over an interval. No new imports are needed: Secs, Duration, GaiaTime and TimeFactory are all in use already, and the extra checks are ordinary Assert methods. The server setup in the new tests follows the pattern of the others, with each test building and initialising its own instance, so no state passes from one sweep to the next.

@@ -2,7 +2,7 @@
  * Runs CombinedAttitudeDataServer against GBin attitude stores under data/. The stores are
  * configured through PropertyLoader once before all tests and reset after the last one. Each test
  * constructs the server with false, sets a store provider, calls initialise, and then queries
- * attitude or the covered time range.
+ * attitude at one time, attitude at regular steps over an interval, or the covered time range.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical.test;
 
@@ -27,6 +27,14 @@
 public class CombinedAttitudeDataServerSimpleTest {
 
 	private static final Logger logger = LoggerFactory.getLogger(CombinedAttitudeDataServerSimpleTest.class);
+
+	// Range covered by data/combinedadssimple, as OBMT counts in nanoseconds. The stop time is one
+	// nanosecond short of 2160 s (36 minutes) after the start time.
+	private static final long SIMPLE_START_OBMT = 18065910402997100L;
+	private static final long SIMPLE_STOP_OBMT = 18068070402997099L;
+
+	// A time inside that range, more than one minute before its end.
+	private static final long SIMPLE_QUERY_OBMT = 18067992727160276L;
 
 	@BeforeClass
 	public static void setupBeforeClass() {
@@ -55,10 +63,11 @@
 		// against this store.
 		cads.setProvider(new GBinStoreDataProvider("data/combinedadssimple"));
 		cads.initialise();
-		// The argument is an OBMT count in nanoseconds converted to a TCB GaiaTime; the test
-		// passes if getAttitude throws nothing.
-		GaiaTime time = TimeFactory.newGaiaTimeTcbFromObmt(18067992727160276L);
-		cads.getAttitude(time);
+		// The argument is an OBMT count in nanoseconds converted to a TCB GaiaTime; the time must
+		// lie outside any gap and give an attitude.
+		GaiaTime time = TimeFactory.newGaiaTimeTcbFromObmt(SIMPLE_QUERY_OBMT);
+		Assert.assertFalse("Time " + time + " is in a gap", cads.inGap(time.toObmt()));
+		Assert.assertNotNull("For time " + time + " got NULL attitude", cads.getAttitude(time));
 	}
 
 	@Test
@@ -66,9 +75,31 @@
 		CombinedAttitudeDataServer cads = new CombinedAttitudeDataServer(false);
 		cads.setProvider(new GBinStoreDataProvider("data/combinedadssimple"));
 		cads.initialise();
-		Assert.assertEquals(18065910402997100l, cads.getStartTime());
-		// The stop time is one nanosecond short of 2160 s (36 minutes) after the start time.
-		Assert.assertEquals(18068070402997099l, cads.getStopTime());
+		Assert.assertEquals(SIMPLE_START_OBMT, cads.getStartTime());
+		Assert.assertEquals(SIMPLE_STOP_OBMT, cads.getStopTime());
+	}
+
+	@Test
+	public void testGetAttitudeEveryMinuteInCoveredRange() throws GaiaException {
+		CombinedAttitudeDataServer cads = new CombinedAttitudeDataServer(false);
+		cads.setProvider(new GBinStoreDataProvider("data/combinedadssimple"));
+		cads.initialise();
+		GaiaTime startTime = TimeFactory.newGaiaTimeTcbFromObmt(SIMPLE_START_OBMT);
+		GaiaTime endTime = TimeFactory.newGaiaTimeTcbFromObmt(SIMPLE_STOP_OBMT);
+		// Half a step of offset keeps every sample well away from both limits of the range.
+		startTime.plus(new Secs(30));
+		assertAttitudeBetween(cads, startTime, endTime, new Secs(60));
+	}
+
+	@Test
+	public void testGetAttitudeEverySecondForOneMinute() throws GaiaException {
+		CombinedAttitudeDataServer cads = new CombinedAttitudeDataServer(false);
+		cads.setProvider(new GBinStoreDataProvider("data/combinedadssimple"));
+		cads.initialise();
+		GaiaTime startTime = TimeFactory.newGaiaTimeTcbFromObmt(SIMPLE_QUERY_OBMT);
+		GaiaTime endTime = startTime.clone();
+		endTime.plus(new Secs(60));
+		assertAttitudeBetween(cads, startTime, endTime, new Secs(1));
 	}
 
 	@Ignore("Fails due to overlapping att segments in input data - but probably acceptable")
@@ -79,7 +110,16 @@
 		cads.initialise();
 		GaiaTime startTime = TimeFactory.newGaiaTime("2014-05-25T00:01:00.00 (TCB)");
 		GaiaTime endTime = TimeFactory.newGaiaTime("2014-06-02T00:00:00.00 (TCB)");
-		Duration duration = new Secs(60);
+		assertAttitudeBetween(cads, startTime, endTime, new Secs(60));
+	}
+
+	/*
+	 * Queries the attitude from startTime (inclusive) to endTime (exclusive) in steps of duration.
+	 * Times in a gap are skipped. Fails on a null attitude, or if no time gave an attitude.
+	 */
+	private static void assertAttitudeBetween(CombinedAttitudeDataServer cads, GaiaTime startTime,
+			GaiaTime endTime, Duration duration) throws GaiaException {
+		int answered = 0;
 		// Works on a clone because plus advances time in place, which leaves startTime unchanged.
 		GaiaTime time = startTime.clone();
 		while (time.isEarlierThan(endTime)) {
@@ -98,8 +138,11 @@
 			} else {
 				Assert.fail("For time " + time + " got NULL attitude");
 			}
+			answered++;
 			time.plus(duration);
 		}
+		// Without this check, a server reporting nothing but gaps would pass.
+		Assert.assertTrue("No attitude between " + startTime + " and " + endTime, answered > 0);
 	}
 
 }
